The content check on RoomMember ignores changes that matter on screen. If a member differs only in shortId, role, svipLevel, familyName, familyId or isNew, the two versions count as the same, so a list that relies on the check can keep a stale row. A difference in any of these fields should make the check fail. The check also answers only yes or no, so turning a microphone on looks the same as a new avatar. Callers should be able to ask which parts of a member differ, so that a row can refresh only those.

areContentsTheSame casts the new DiffItem to RoomMember and then joins 23 comparisons with &&. The comment above it admits the gap: a change only in shortId, role, svipLevel, familyName, familyId or isNew counts as the same content. Nothing in the expression explains why those six fields are left out, and level and vipLevel are compared right next to the place where svipLevel is missing. I read the omission as fields that never made it into the chain, not as a deliberate filter.

The effect is easiest to see with role, because isOfficial is derived directly from it. Take two versions of a member with the same uid and otherwise equal values, the first with role UserRole.NORMAL.role and the second with UserRole.OFFICIAL.role. isOfficial is false for one and true for the other, yet the present chain returns true. A list that trusts that answer leaves the old row in place. With the new check the role difference makes the result false, and the row can be redrawn.

The second weakness is the shape of the answer. Suppose only isMicOn goes from false to true. The present check returns false, which is correct, but the caller cannot tell this apart from a new avatarUrl or a new level. The only safe reaction is to bind the whole row again, including the image. Microphone state in a room probably changes far more often than profile data, so this is the case where a narrower answer helps most.

I could simply append six more comparisons to the chain. That would fix the stale rows, but it would leave the yes-or-no answer as it is. A separate method for partial changes beside the chain would then need its own list of fields, and two lists drift apart in just the way this one has drifted from the constructor. I prefer one table of fields that both questions read, so that the content check is simply the case where no part differs.

The table is a nested enum, Section, whose entries name the values that belong to them: PROFILE, ROLE, LEVEL, GOOD_ID, TAG, SELLER, HOST_APPROVAL, FAMILY, TAILLIGHTS and ROOM_STATE. I group fields that a row would most likely draw together, so svipLevel joins level and vipLevel, familyName and familyId join the two family taillight fields, and isNew joins the other tag flags. shortId goes into PROFILE and role gets its own entry. Each field sits in exactly one section, which keeps the reported set free of overlap.

changedSections compares this member with another one and returns the set of sections that do not match. For the isMicOn example it returns only ROOM_STATE, and for the role example only ROLE. If shortId goes from 0 to 12345 and nothing else moves, it returns PROFILE, where the present check would call the two versions equal. That last case matters because a member without a shortId is treated as a placeholder, and filling it in should never look like no change.

uid needs separate treatment. It says which member this is, so it is not a part that a row can redraw on its own. When the uids differ, comparing the remaining fields could give a misleadingly small set, or even an empty one for two placeholders built from different uids. In that case I return every section. The set is then never empty for two different members, and areContentsTheSame keeps returning false for them as it does now.

goodIdInfo keeps its present rule. Only its uid, goodId and expire count, read through a safe call, so null on both sides still matches and a change in any other value it may hold is still ignored. Comparing the whole object would be shorter, but it would depend on how GoodIdInfo defines equality and could widen the check beyond what I intend. individualTaillights stays on list equality, which is what the present expression uses for it.

There is a small cost. The present chain stops at the first difference, while the new method visits every section, and reading values through function references boxes numbers and booleans. For lists the size of a room's members I consider that acceptable in exchange for listing each field once. Within a section the comparison still stops at the first mismatch, and an EnumSet keeps the result itself small.

For existing callers the signature of areContentsTheSame and its cast stay as they are, so passing another DiffItem type still throws ClassCastException. The noticeable difference is that it now returns false in six situations where it used to return true. The apply list, which calls this check on its own member, will therefore also refresh when, for example, only a member's role changes, and that is the wanted result. The enum and the method add no constructor property, so the JSON keys and the parcelled values are not affected. Whether the list adapters can already take a partial payload still has to be checked, but nothing forces them to use one.

One limit remains, and I want it documented on the method. isMicOn and ownerId are vars, so code can change them on an existing instance. If both lists in a comparison hold the same instance, both sides read the same values and no section can differ. That is equally true of the present check, and curing it means copying the member at the place where it is changed, which is a matter for the callers.

Tests should start from one member and copy it with a single field altered, once for each constructor field other than uid, and expect exactly one section and a false content check each time. The six fields that are ignored today deserve explicit cases. Beyond that I would pin down that equal copies give an empty set, that different uids give all sections, that goodIdInfo being null on both sides matches, and that changing isMicOn and avatarUrl together gives exactly ROOM_STATE and PROFILE. A field added later also has to be placed in a section, and the comment on the enum says so.

@@ -3,8 +3,9 @@
  * and passed between Android components as a Parcelable. Server fields are mostly vals, while
  * goodIdInfo, the tag flags, isMicOn and ownerId are vars that can be changed on an existing
  * instance. createPlaceholder builds a member from a uid alone, and isFull separates such a
- * placeholder from a filled member by its shortId. areContentsTheSame supplies the content check
- * that DiffItem asks for.
+ * placeholder from a filled member by its shortId. changedSections tells which parts differ between
+ * two versions of a member, and areContentsTheSame uses it for the content check that DiffItem
+ * asks for.
  */
 package com.calviren.misu.room.data
 
@@ -20,6 +21,7 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+import java.util.EnumSet
 
 /**
  * Gson builds this class's adapter through the named factory instead of its default reflective
@@ -58,6 +60,38 @@
 
 ) : DiffItem, Parcelable {
 
+    /**
+     * The parts of a member that a row can refresh separately. Every constructor field except uid
+     * belongs to exactly one section, and a new field has to be listed here to be compared.
+     */
+    enum class Section(private vararg val fields: (RoomMember) -> Any?) {
+        PROFILE(
+            RoomMember::avatarUrl, RoomMember::name, RoomMember::shortId,
+            RoomMember::sex, RoomMember::country,
+        ),
+        ROLE(RoomMember::role),
+        LEVEL(RoomMember::level, RoomMember::vipLevel, RoomMember::svipLevel),
+
+        // Only these three values of goodIdInfo count.
+        GOOD_ID({ it.goodIdInfo?.uid }, { it.goodIdInfo?.goodId }, { it.goodIdInfo?.expire }),
+        TAG(
+            RoomMember::showNewTag, RoomMember::whitelistForNewTag,
+            RoomMember::highPotential, RoomMember::isNew,
+        ),
+        SELLER(RoomMember::currencySeller, RoomMember::currencySellerLevel, RoomMember::merchant),
+        HOST_APPROVAL(RoomMember::approvalHost, RoomMember::approvalHostReason),
+        FAMILY(
+            RoomMember::familyId, RoomMember::familyName,
+            RoomMember::familyTaillight, RoomMember::familyTaillightUrl,
+        ),
+        TAILLIGHTS(RoomMember::individualTaillights),
+        ROOM_STATE(RoomMember::isMicOn, RoomMember::ownerId);
+
+        internal fun isSame(first: RoomMember, second: RoomMember): Boolean {
+            return fields.all { read -> read(first) == read(second) }
+        }
+    }
+
     companion object {
         /**
          * Text fields are empty and numbers zero, sex is FEMALE, role is NORMAL, and the remaining
@@ -79,36 +113,13 @@
         }
     }
 
-    // Only the listed fields are compared, so a change only in shortId, role, svipLevel,
-    // familyName, familyId or isNew counts as the same content. goodIdInfo is compared by uid,
+    // The content is the same when uid and every Section match. goodIdInfo is compared by uid,
     // goodId and expire, and null on both sides counts as equal. individualTaillights uses list
     // equality.
     override fun areContentsTheSame(newItem: DiffItem): Boolean {
         // The cast throws ClassCastException if a DiffItem of another type is passed in.
         val new = newItem as RoomMember
-        return uid == new.uid
-                && avatarUrl == new.avatarUrl
-                && name == new.name
-                && sex == new.sex
-                && level == new.level
-                && vipLevel == new.vipLevel
-                && goodIdInfo?.uid == new.goodIdInfo?.uid
-                && goodIdInfo?.goodId == new.goodIdInfo?.goodId
-                && goodIdInfo?.expire == new.goodIdInfo?.expire
-                && showNewTag == new.showNewTag
-                && whitelistForNewTag == new.whitelistForNewTag
-                && highPotential == new.highPotential
-                && country == new.country
-                && currencySeller == new.currencySeller
-                && currencySellerLevel == new.currencySellerLevel
-                && approvalHost == new.approvalHost
-                && approvalHostReason == new.approvalHostReason
-                && isMicOn == new.isMicOn
-                && ownerId == new.ownerId
-                && merchant == new.merchant
-                && familyTaillightUrl == new.familyTaillightUrl
-                && familyTaillight == new.familyTaillight
-                && individualTaillights == new.individualTaillights
+        return changedSections(new).isEmpty()
     }
 
     // A placeholder has shortId 0, so this is false for it. A member with shortId 12345 gives
@@ -118,4 +129,16 @@
 
     val isOfficial: Boolean
         get() = role == UserRole.OFFICIAL.role
+
+    /**
+     * Returns the sections in which this member and [other] differ, or an empty set if they match.
+     * Members with different uids differ in every section. A var changed on an instance that both
+     * sides share cannot be detected.
+     */
+    fun changedSections(other: RoomMember): Set<Section> {
+        if (uid != other.uid) return EnumSet.allOf(Section::class.java)
+        return Section.values().filterNotTo(EnumSet.noneOf(Section::class.java)) {
+            it.isSame(this, other)
+        }
+    }
 }
